Every payment row prints its month and year, even when the row directly above already shows the same one. A list with several payments in one month repeats the label all the way down, which makes it hard to see where a new month begins. Screens should be able to ask for the month to appear only on the first row of each consecutive run. This must stay correct when payments are added or removed while the list is showing. It should be opt-in: screens that do not ask for it keep showing the month on every row.

Today onBindViewHolder formats createdAt with the pattern "MMMM yyyy" and writes the result into txt_payment_date for each row on its own. It never looks at any other row, so two neighbouring payments from the same month always carry the same text. Since the pattern drops the day, the repeated label tells the reader nothing new, and the place where one month gives way to the next is easy to miss.

Take three rows dated 20 March 2021, 3 March 2021 and 14 February 2021 on an English device. Under the present lines they read "March 2021", "March 2021" and "February 2021". With the new behaviour switched on, the first still reads "March 2021", the second has its label hidden, and the third reads "February 2021". With it switched off, all three read as they do now.

I make this a second constructor parameter, hideRepeatedMonths, with a default of false. PaymentsActivity and the existing test both construct the adapter with just a list, so the default lets those calls compile and behave as before. It is a constructor value rather than a mutable property because changing it midway would mean rebinding every row, and nothing here needs that. Real month headers as separate rows would be the other route, but add, remove and the bind code all treat an adapter position as an index into balanceDetails, and extra rows would break that equality throughout.

Two rows count as the same month when their formatted labels are equal. Comparing the text the user would read avoids calendar arithmetic and guarantees that the decision agrees with the display, including locale and time zone. To do that for a neighbour as well as for the current row, the formatting moves into a small monthLabel helper that returns null when the date is missing or cannot be formatted. Each call builds its own SimpleDateFormat, so a bind with the option on may build up to three. That is a modest cost next to the view lookups, and I prefer it to holding shared formatter state.

A missing date needs care. At present the exception is swallowed and the text view is left as it was, and I keep that: a null label simply skips the assignment. A null label also never counts as a repeat, so a row without a date is not hidden, and a dated row beneath it shows its month again even if an earlier row had the same one. The old quirk that an undated row can keep text from a recycled holder remains, since this work is not about that. The first row has nothing above it and always shows its month.

The label is made INVISIBLE rather than gone, because other views in the row are probably positioned relative to it and I want rows to keep their shape. Holders are recycled, so when the option is on, visibility has to be set both ways on every bind; otherwise a holder once used for a repeated month would stay hidden. When the option is off I leave visibility alone entirely.

Adding and removing are where this could go wrong. A label now depends on the row above, yet notifyItemInserted and notifyItemRemoved do not rebind the neighbour. If the first March row is removed, the second must start showing "March 2021". After an insert the affected row sits at position + 1; after a removal it is the one that has moved into position. I send notifyItemChanged for that row only if it exists and the option is on, and the file's opening comment has to say so, because it claims that only the changed row is animated.

A test should bind two rows from one month and check that the second label is INVISIBLE with the option on and visible with it off. It should rebind that same holder to a row from another month and expect the label back. Finally, with an observer registered, it should check that removing the first of two rows reports a change at position 0, and that removing the last row reports none.

@@ -3,7 +3,8 @@
  * Each row shows a month-and-year date, a status label and icon chosen by the record's type, an
  * optional message and a dollar amount. The adapter edits the caller's list in place through add
  * and remove, and each edit is followed by the matching notify call so only the changed row is
- * animated. onBindViewHolder looks up every view with findViewById on each bind and resets
+ * animated. With hideRepeatedMonths set, the row below the edit is rebound too, since its month
+ * depends on the row above it. onBindViewHolder looks up every view with findViewById on each bind and resets
  * visibility each time, because holders are recycled between rows of different types.
  */
 package com.renvaren.admin.ui.payments
@@ -27,8 +28,14 @@
 
 import com.github.ajalt.timberkt.Timber
 
-class PaymentAdapter(val balanceDetails: MutableList<BalanceDetail>) :
-    RecyclerView.Adapter<PaymentAdapter.CoinViewHolder>() {
+/**
+ * With hideRepeatedMonths set, the month is shown only on the first of consecutive rows that fall
+ * in the same month. By default every row shows its month.
+ */
+class PaymentAdapter(
+    val balanceDetails: MutableList<BalanceDetail>,
+    private val hideRepeatedMonths: Boolean = false
+) : RecyclerView.Adapter<PaymentAdapter.CoinViewHolder>() {
 
     /**
      * Collects each distinct holder that has been bound. The membership check in onBindViewHolder
@@ -55,6 +62,7 @@
     fun add(item: BalanceDetail, position: Int) {
         balanceDetails.add(position, item)
         notifyItemInserted(position)
+        refreshMonth(position + 1)
     }
 
     /**
@@ -64,6 +72,30 @@
         val position = balanceDetails.indexOf(item)
         balanceDetails.removeAt(position)
         notifyItemRemoved(position)
+        refreshMonth(position)
+    }
+
+    /**
+     * Rebinds the row whose upper neighbour has just changed, if there is such a row.
+     */
+    private fun refreshMonth(position: Int) {
+        if (hideRepeatedMonths && position < balanceDetails.size) notifyItemChanged(position)
+    }
+
+    /**
+     * The pattern renders the full month name followed by the four-digit year, using the device's
+     * default locale. Returns null when the date is missing.
+     */
+    private fun monthLabel(balanceDetail: BalanceDetail): String? = try {
+        SimpleDateFormat("MMMM yyyy").format(balanceDetail.createdAt!!)
+    } catch (ex: Exception) {
+        null
+    }
+
+    private fun repeatsMonthAbove(position: Int): Boolean {
+        if (position == 0) return false
+        val month = monthLabel(balanceDetails[position])
+        return month != null && month == monthLabel(balanceDetails[position - 1])
     }
 
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
@@ -71,16 +103,13 @@
         val balanceDetail = balanceDetails[position]
 
         Timber.d { "gelennnn -> $balanceDetail" }
-        // The pattern renders the full month name followed by the four-digit year, using the
-        // device's default locale.
-        val sdf = SimpleDateFormat("MMMM yyyy")
+        val txtPaymentDate = holder.itemView.findViewById<TextView>(R.id.txt_payment_date)
         // A missing date leaves the date text untouched
-        try {
-            holder.itemView.findViewById<TextView>(R.id.txt_payment_date).text =
-                sdf.format(balanceDetail.createdAt!!)
-
-        } catch (ex: Exception) {
-        }
+        monthLabel(balanceDetail)?.let { txtPaymentDate.text = it }
+        // Invisible rather than gone, so that the row keeps its layout
+        if (hideRepeatedMonths)
+            txtPaymentDate.visibility =
+                if (repeatsMonthAbove(position)) View.INVISIBLE else View.VISIBLE
 
         // Both status views are made visible first because a recycled holder may have had them
         // hidden by the else branch for an earlier row.
